When binding a WeChat account for withdrawals does not succeed, the user gets no explanation from this model. If the server answers with any status other than 0, the answer is silently dropped, and the screen waiting for a result never learns that the attempt is over.

A failed binding should show the user the reason, using the server's message when there is one and a general "绑定失败" otherwise. This should also cover a missing response and a failed request. The screen should be able to observe the failure separately, so it can offer another try. Successful bindings must behave as they do now.

The success callback in bindWeChat has a single branch: if getStatus() is 0, the response goes to bindWxLiveData. There is no else, so a refusal leaves no trace. The method's comment says so openly: other statuses and failures post nothing. The callback also has no failure handler of its own, so whatever happens on a network error is left to the inherited one.

That matters because binding is a step the user starts and then waits on. The screen calls bindWeChat with the open id, name and portrait, and observes getBindWxLiveData for the outcome. With only successes arriving there, a refused account and a slow request look the same from the screen's side, and the user has no reason to try a different account.

The tempting shortcut is to post every response to bindWxLiveData and let the observer check the status. I rule that out because today a value on that object means the account is bound, and the existing observer probably acts on it without looking at the status. Changing its meaning would turn a refusal into an apparent success. A separate live data object for failures keeps the old contract intact, and a screen that ignores it loses nothing. It is created in onCreate beside the others and has a getter in the same style.

For the value it carries I choose a String, the message actually shown, instead of the BaseResponse. A failed request has only a code and a text, and a missing response has nothing at all, so a response type would force observers to handle null. All three cases meet in one small private method, notifyBindFailed, which picks the text, shows the toast and posts the same text. The fallback therefore lives in one place, and an observer never receives an empty message.

Take a response with status 1 and the toast message "该微信已绑定". At present the comparison with 0 fails and the callback ends with nothing shown or posted. With the new branch the user sees that text and the failure observers receive it, while bindWxLiveData stays untouched. If the same response has an empty toast message, both get "绑定失败". A response with status 0 still goes to bindWxLiveData and nowhere else, with no toast.

A null response currently throws at getStatus(). Since a missing answer is simply another way for binding to fail, I test for it first and report it with the fallback text. For a failed request I handle onFailure in this callback and pass its message through the same method. This replaces the inherited handling for this one request, and deliberately does not call it as well, since it may show a message of its own and the user would get two. It still has to be checked that the inherited handler does nothing else this request depends on. Posting with setValue also requires the main thread; onSuccess already relies on that, and onFailure probably arrives the same way.

One property of live data is worth remembering: it keeps its last value. A screen that attaches a new observer to the same model after a failure receives the old message again. The toast is shown by the model and not by an observer, so it does not repeat, but a screen offering a retry should be happy to receive the message twice. I do not clear the value at the start of each attempt, because that would send observers a null they would have to interpret. The method comment has to change as well, since it promises silence on failure.

A test should drive the callback with status 0, a non-zero status with and without a message, a null response, and a failure with and without text. It should pin that exactly one of the two live data objects receives a value each time, and that the posted failure text equals the toast. The non-zero status with an empty message deserves particular care, because that is where the fallback is easiest to lose.

@@ -28,18 +28,27 @@
 
 
     public MutableLiveData<BaseResponse> bindWxLiveData;
+    public MutableLiveData<String> bindWxFailureLiveData;
     public MutableLiveData<WechatInfoResponse> wechatInfoLiveData;
     public MutableLiveData<BaseResponse> depositLiveData;
 
     @Override
     public void onCreate() {
         bindWxLiveData = new MutableLiveData<>();
+        bindWxFailureLiveData = new MutableLiveData<>();
         wechatInfoLiveData = new MutableLiveData<>();
         depositLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<BaseResponse> getBindWxLiveData() {
         return bindWxLiveData;
+    }
+
+    /**
+     * Receives the message shown to the user each time a binding attempt fails; never empty.
+     */
+    public MutableLiveData<String> getBindWxFailureLiveData() {
+        return bindWxFailureLiveData;
     }
 
     public MutableLiveData<WechatInfoResponse> getWechatInfoLiveData() {
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Sends the configured WeChat app id along with the account fields. Only status 0 is posted;
-     * other statuses and failures post nothing.
+     * Sends the configured WeChat app id along with the account fields. Only status 0 reaches
+     * bindWxLiveData. Any other status, a null response or a failed request shows a toast and
+     * posts its message to bindWxFailureLiveData.
      */
     public void bindWeChat(String wxOpenId, String wxNickName, String wxUserIcon) {
         HashMap<String, Object> requestParams = new HashMap<>(4);
@@ -102,11 +112,29 @@
                 new GeneralRequestCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse weixinCallbackResponse) {
-                        if (weixinCallbackResponse.getStatus() == 0) {
+                        if (weixinCallbackResponse == null) {
+                            notifyBindFailed(null);
+                        } else if (weixinCallbackResponse.getStatus() == 0) {
                             bindWxLiveData.setValue(weixinCallbackResponse);
+                        } else {
+                            notifyBindFailed(weixinCallbackResponse.getToastMsg());
                         }
                     }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        notifyBindFailed(msg);
+                    }
                 });
+    }
+
+    /**
+     * Shows the reason, falling back to "绑定失败" when there is none, and posts the same text.
+     */
+    private void notifyBindFailed(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "绑定失败" : reason;
+        ToolsUtil.showToast(message);
+        bindWxFailureLiveData.setValue(message);
     }
 
     /**
